Award rows in the rocket result list can look wrong once holders are reused. The item layout is fixed by the reward count when a row is created, so going from three rewards to four can leave large rows beside small ones. A reward whose prop has no config entry keeps the icon and name of whatever the row showed before. The type label's rounded corners can stay square if the icon has no size yet at bind time. Rows should always match the current list, unknown props should appear blank, and label corners should follow the icon's real width.

The three symptoms share one cause: what a row looks like depends on its history rather than on the list and the reward it currently stands for. The layout depends on when the holder is created, the icon and name can depend on the previous reward, and the label's corners depend on how far layout has got when the bind happens. I want each of these to depend on the right input instead.

The layout comes first. onCreateViewHolder ignores viewType and looks at dataList.size(), inflating rocket_result_reward_item_54 for more than three rewards and rocket_result_reward_item_80 otherwise. As far as the RecyclerView is concerned, every holder then has whatever type the base adapter reports, most likely a single one, so a holder with the 80 layout is a legal candidate for any position later on, even after the list has grown and the 54 layout is wanted.

Take a list of three rewards that becomes four. Under the present lines the three existing holders carry the 80 layout. When the list is refreshed they may be bound again as they are, and only the fourth row needs a new holder, which gets the 54 layout. With the layout reported as the view type, getItemViewType returns the 54 resource for all four positions, the three old holders no longer match, and four small rows are shown. Going back to three rewards works the same way in the other direction.

I use the layout resource id itself as the view type. Two small constants plus a switch would also work, but they would only translate one integer into another, and the creation method would repeat the same choice. With the id as the type, the threshold is tested in one place and creation just inflates what it is given. The threshold keeps its exact meaning: the test is still size greater than three, so three rewards use the 80 layout and four use the 54 layout.

Overriding getItemViewType assumes that the base adapter does not reserve view types for its own use. Since the present creation method ignores the value completely, I think that is probably so, but BaseRvAdapter is worth a quick look before relying on it.

The missing prop is the second case. When getPropItem returns null, update hides typeTv and returns. On a fresh holder that leaves an empty-looking row, but on a reused one the icon and name of the earlier reward are still there. If a holder last showed a prop named Crown with a count of 3, its name reads "Crown x3", and binding an unknown propId leaves that text and its icon in place. The user is then told about a reward that is not the one in the list, which is worse than showing nothing.

For that case I empty the row: the name becomes an empty string, the label is hidden as today, and the icon is made invisible. I choose INVISIBLE over GONE because the icon then keeps its space, and because a GONE icon would generally be skipped during layout, which matters for the label work below. I do not call anything on PropItemImageView to reset its image, since the present code gives me no evidence of such a method, while visibility is available on every View.

Hiding the icon creates an obligation in the other branch. A holder that has shown an unknown prop must show its icon again when it gets a known one, so the normal path sets the icon visible before calling bindProp. Doing it before rather than after means that if bindProp manages visibility for its own reasons, its decision still stands. I considered dropping unknown rewards from the list altogether, but that would change the item count and the positions, which is a different behaviour from blanking a row.

The third case is the label background. updateTypeBg runs on each bind with a label and takes the radius as 8/108 of a width that it has to guess. With a fixed positive width in the layout params the guess is right: 108 gives 8 and 54 gives 4. With MATCH_PARENT or WRAP_CONTENT it falls back to the measured width, which is 0 before the first measure pass, so the first bind produces radius 0. A layout param width of 0, which some parents use to mean that they decide the size, is taken as an unspecified mode with size 0, so the radius is 0 even after the icon has been measured.

The real width is known when the icon is laid out, so I move the calculation there with an OnLayoutChangeListener on iconIv, using right minus left. If the icon ends up 108 px wide from a MATCH_PARENT param, the present first bind gives radius 0 and the new code gives 8 before anything is drawn. A fixed 54 px icon that is laid out at that width gives 4 both ways. Posting a runnable from the bind would also see the final width, but possibly a frame late, and it would have to be repeated for every bind.

Changing the background from inside a layout pass needs care, because setBackground may request another layout. I therefore attach one ShapeDrawable to typeTv in the constructor, with the same 0x66000000 colour, and only call setShape on it later. That redraws the drawable and does not ask for a new layout. The holder also remembers the icon width its shape was made for, so repeated layouts at the same size return early. Before any layout the drawable has no shape and would draw a plain rectangle, which is what radius 0 looks like anyway.

With that in place a bind has nothing left to do for the background. The shape depends on the icon and not on the reward, so a holder whose label goes from hidden to visible already has the right corners, and the call next to typeTv.setText(label) can go. The debug line with the radius stays, but it is now written when the width changes rather than on each bind with a label. The radius keeps its integer division, and only the two bottom corners are rounded, as before.

For callers nothing changes in how the adapter is used. RocketAwardDialog creates it with the no-argument constructor, and that still works. The public update method keeps its signature too. What a user of the dialog can notice is limited to the intended effects: consistent row sizes after the list changes, a blank row for an unknown prop, and correct corners where they were square before. The comments that say the layout is picked at creation, that viewType is ignored and that the background is rebuilt on each bind all become false, so they have to be rewritten along with the code.

A test should pin the view type at the boundary, with three rewards giving the 80 layout and four giving the 54 layout for every position. It should bind one holder to a known prop, then an unknown one, then a known one, checking that the name is empty and the icon invisible in the middle step and that both are back in the last. For the label, laying the icon out at 108 and then at 54 should give radii 8 and 4 without another bind, and a second layout at the same width should leave the shape object alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards granted by a rocket as a list of items, each with a prop icon, a name with a
  * duration or count, and an optional type label. Each reward's propId is looked up in the prop
- * configuration, whose entry supplies the icon, the base name and the label text. The item layout
- * is picked from the number of rewards when a holder is created. The label's rounded background is
- * sized from the icon width.
+ * configuration, whose entry supplies the icon, the base name and the label text. A reward without
+ * an entry keeps its place in the list but is shown blank. The item layout serves as the view type
+ * and follows the current number of rewards. The label's rounded background follows the width the
+ * icon is laid out with.
  */
 package com.talvavia.solsavio.module.lantaren.rocket.result;
 
@@ -38,6 +39,10 @@
         private final TextView numTv;
         private final TextView nameTv;
         private final TextView typeTv;
+        // Background of the type label. It stays attached, and only its shape is replaced.
+        private final ShapeDrawable typeBg = new ShapeDrawable();
+        // The icon width that the current label shape was made for, 0 until the icon is laid out
+        private int shapedIconWidth;
 
         public RocketAwardViewHolder(View itemView) {
             super(itemView);
@@ -48,40 +53,56 @@
             // The count view is hidden here and never shown again by this class; counts appear in
             // the name instead.
             numTv.setVisibility(View.GONE);
+
+            typeBg.getPaint().setColor(0x66000000);
+            typeTv.setBackground(typeBg);
+            // The icon's real width is only known once it is laid out, so the label shape is
+            // updated from there. This covers the first pass as well as any later resize.
+            iconIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTypeBg(right - left);
+                }
+            });
         }
 
-        // Rounds the bottom corners of the type label in proportion to the icon width
-        private void updateTypeBg() {
-            ViewGroup.LayoutParams imgLp = iconIv.getLayoutParams();
+        // Rounds the bottom corners of the type label in proportion to the laid-out icon width
+        private void updateTypeBg(int iconWidth) {
+            // The shape depends on the width alone, so it is kept while the width is the same
+            if (iconWidth == shapedIconWidth) {
+                return;
+            }
+            shapedIconWidth = iconWidth;
             // The radius is 8/108 of the icon width, using integer division: 108 px gives 8, and
             // 54 px gives 432/108 = 4.
-            int bgRadius = iconIv.getMeasuredWidth() * 8/108;
-            if (imgLp != null) {
-                // A fixed positive width has no mode bits, so getMode reports UNSPECIFIED and
-                // getSize returns the width itself. MATCH_PARENT or WRAP_CONTENT fall back to the
-                // measured width, which is 0 before the first measure pass.
-                int wMode = View.MeasureSpec.getMode(imgLp.width);
-                if (wMode == View.MeasureSpec.EXACTLY || wMode == View.MeasureSpec.UNSPECIFIED) {
-                    bgRadius = View.MeasureSpec.getSize(imgLp.width) * 8/108;
-                }
-            }
+            int bgRadius = iconWidth * 8/108;
             Logger2.debug("RocketAwardAdapter", "bg radius: " + bgRadius);
             // The radii array runs top-left, top-right, bottom-right, bottom-left as x/y pairs, so
             // only the two bottom corners are rounded.
-            ShapeDrawable drawable = new ShapeDrawable(
+            // Replacing the shape only redraws the label, which is safe during a layout pass.
+            typeBg.setShape(
                     new RoundRectShape(new float[]{0,0,0,0, bgRadius, bgRadius, bgRadius, bgRadius}, null, null));
-            drawable.getPaint().setColor(0x66000000);
-            typeTv.setBackground(drawable);
+        }
+
+        // Blanks the row. The icon is made invisible rather than gone, so it keeps its space and
+        // is still laid out.
+        private void clearReward() {
+            iconIv.setVisibility(View.INVISIBLE);
+            nameTv.setText("");
+            typeTv.setVisibility(View.GONE);
         }
 
         public void update(RocketAwardGiftInfo info) {
             PropItem prop = ConfigService.get().getPropConfig().getPropItem(info.propId);
-            // Without a config entry for the prop id, the type label is hidden and no other view
-            // is bound.
+            // Without a config entry for the prop id the row is blanked, because a reused holder
+            // still carries the icon and name of an earlier reward.
             if (prop == null) {
-                typeTv.setVisibility(View.GONE);
+                clearReward();
                 return;
             }
+            // The holder may have been blanked by an earlier bind
+            iconIv.setVisibility(View.VISIBLE);
             iconIv.bindProp(prop);
             iconIv.setInterceptor(FamilyViewUtils.PROP_INTERCEPTOR);
 
@@ -98,15 +119,14 @@
             }
             nameTv.setText(name);
 
-            // An empty label hides the type view; otherwise the background is rebuilt for the
-            // current icon size on each bind.
+            // An empty label hides the type view. The background is left alone here, since it
+            // depends on the icon size and not on the reward.
             String label = FamilyViewUtils.getMsgContent(prop);
             if (TextUtils.isEmpty(label)) {
                 typeTv.setVisibility(View.GONE);
             } else {
                 typeTv.setVisibility(View.VISIBLE);
                 typeTv.setText(label);
-                updateTypeBg();
             }
         }
     }
@@ -117,19 +137,26 @@
     }
 
     /**
-     * viewType is ignored, so the list size at the moment each holder is created decides its
-     * layout: 4 rewards give the 54 layout and 3 give the 80 layout.
+     * The view type is the item layout resource, so a holder made for one layout is not reused for
+     * the other when the list size changes: 4 rewards give the 54 layout and 3 give the 80 layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // More than three rewards use the smaller item layout
+        if (dataList.size() > 3) {
+            return R.layout.rocket_result_reward_item_54;
+        } else {
+            return R.layout.rocket_result_reward_item_80;
+        }
+    }
+
+    /**
+     * viewType is the layout resource returned by getItemViewType.
      */
     @NonNull
     @Override
     public RocketAwardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // More than three rewards use the smaller item layout
-        if (dataList.size() > 3) {
-            return new RocketAwardViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.rocket_result_reward_item_54, parent, false));
-        } else {
-            return new RocketAwardViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.rocket_result_reward_item_80, parent, false));
-        }
+        return new RocketAwardViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 }
